When a todo's URL is neither a video nor a valid link, the screen shows a loading indicator that never resolves, so the user waits for nothing. Let whoever builds the screen optionally supply their own content for that case, given the URL. Screens that supply none must behave as they do today.

The last branch of the content runs when the URL is non-null but is neither a video URL nor a valid one. It calls LoadingIndicator(), and the existing comment admits that the indicator stays until the URL in uiState changes. Nothing is loading at that point, so the indicator gives the wrong message. The cause is that the branch has one fixed outcome, and the constructor offers no way to replace it.

I want an optional composable slot on the constructor, called unplayableContent, which receives the rejected URL. Hard-coding an error text here would be shorter, but it would force one wording on every host and change what existing screens show. A slot leaves the wording, and any action such as correcting the link, to the host. I make it nullable with a null default instead of defaulting it to a lambda around LoadingIndicator(), so that the existing call stays exactly where it is inside the column.

Take the URL "not a url", assuming both checks reject it. Today the branch draws LoadingIndicator() and keeps it there. With the slot supplied, the branch calls unplayableContent("not a url") and the indicator is not drawn. With no slot supplied, the same URL still gives LoadingIndicator(). An empty string is also non-null, so it probably reaches this branch as well, and the slot should be ready to receive it.

The new parameter goes last, after activity, so both positional and named arguments remain valid. ThemeHost constructs TodoScreenContent, and its call needs no change. The comment in the branch has to be reworded, because the endless indicator becomes only the fallback. A Compose test should pin down two cases for a rejected URL: the supplied content appears and receives the exact string, and the indicator appears when nothing is supplied. It is also worth checking that a valid link never invokes the slot.

@@ -26,7 +26,10 @@
     private val isDarkTheme: Boolean,
     private val pageState: MutableState<Boolean>,
     private val scrollState: MutableIntState,
-    private val activity: Activity
+    private val activity: Activity,
+    // Drawn instead of the loading indicator when the URL is neither a video URL nor valid.
+    // It receives that URL unchanged. When null, the loading indicator is shown.
+    private val unplayableContent: (@Composable (url: String) -> Unit)? = null
 ) {
 
     @Composable
@@ -84,9 +87,15 @@
                     onClickClose = { activity.finish() }
                 )
             } else {
-                // Reached for a non-null URL that is neither a video URL nor valid, so the
-                // indicator stays until the URL in uiState changes.
-                LoadingIndicator()
+                // Reached for a non-null URL that is neither a video URL nor valid. Nothing is
+                // loading at this point, so the caller may supply content that says so.
+                if (unplayableContent != null) {
+                    unplayableContent(url)
+                } else {
+                    // Without such content the indicator stays until the URL in uiState
+                    // changes.
+                    LoadingIndicator()
+                }
             }
         }
     }
